When the request that ends a patrol recording fails, the screen gets an error message and nothing else. The stop's distance, step count, elapsed time and final point are not kept. Let the screen ask for the failed stop to be sent again exactly as it was recorded, and tell it when there is nothing to send. Ordinary stops and their callbacks should behave as they do now.

The stop call builds a RiskPatrolOffRequest in a local variable, posts it, and on failure only runs onRecordOffFail with the message. After that nothing in the presenter refers to the request, so the totals and the final point survive only if the caller kept them. RiskPointPatrolActivity passes recordId, distance, stepNumber, timeString and the coordinates itself. If it calls recordOff again after a failure, it has to supply them a second time, and by then its distance and timer have probably moved on. This is the last request of a patrol, so losing it matters more than losing one sample.

I want the presenter to remember the failed request and offer a resendRecordOff method that posts it again. The activity holds the concrete RiskPatrolPresenterImpl type, so a public method on the class is enough and IRiskPatrolPresenter can stay as it is. I decide against an automatic retry. The existing comment says the view cannot tell whether the stop was recorded, and silently repeating a stop whose outcome is unknown is a choice for the screen or its user. Keeping only failures flagged isNoNetWork would be narrower, but it would leave other failures with the same loss.

Both paths need the same posting code and callbacks, so these move into a private postRecordOff. The org, app and user fields are set there too, which means a resend reads the current identity just as a fresh recordOff call does. Only the patrol values are frozen. The remembered request is cleared as soon as a stop is posted, so a second tap while a resend is in flight returns false and sends nothing. In fail the request is stored before the view is called, so the view may resend from inside onRecordOffFail. Success clears it as well, in case an earlier overlapping stop had failed meanwhile.

Take a stop with recordId "r7", distance 1200.0, stepNumber 1600 and timeString "00:20:00" that fails. Today the view receives the message and the request is dropped; a later recordOff with distance 1215.0 sends 1215.0. With the change, resendRecordOff returns true and posts 1200.0, 1600 and "00:20:00" for "r7", and the outcome arrives through onRecordOffSuccess or onRecordOffFail. Calling it before any stop has failed, or after the resend succeeds, returns false without a request.

One limit remains: only the latest failed stop is held, so a new recordOff replaces an older one. If two stops overlap and the older fails after the newer succeeds, the older can still be resent, which is no worse than calling recordOff twice today. A test should pin down that a resend carries the original values, that a repeated failure can be resent again, that a call during flight returns false, and that success leaves nothing to send. Reusing the request object assumes postHttpData does not alter it, which still has to be checked.

@@ -29,6 +29,10 @@
     val markId: String?,
     val view: WeakReference<IRiskPatrolView>
 ) : IRiskPatrolPresenter {
+
+    // The last stop request that failed, kept so that it can be sent again with the same totals.
+    // Null while a stop is in flight and once one has succeeded.
+    private var failedOffRequest: RiskPatrolOffRequest? = null
 
 
     /**
@@ -118,22 +122,43 @@
         // Carries the same fields as the location sample, so the final point and totals reach the
         // server with the stop.
         val request = RiskPatrolOffRequest()
-        request.orgId = AppCommonParamUtils.getOrgId()
-        request.appId = AppSystem.getInstance().appId
-        request.userId = ContextDTO.getCurrentUserId()
         request.recordId = recordId
         request.useTime = timeString
         request.distance = distance
         request.stepNumber = stepNumber
         request.latitude = latitude
         request.longitude = longitude
+        postRecordOff(request)
+    }
+
+    /**
+     * Sends the last failed stop again, with the totals and final point it was first given. The
+     * result reaches the view through the same callbacks as recordOff.
+     *
+     * @return false when there is no failed stop to send, in which case no request is made
+     */
+    fun resendRecordOff(): Boolean {
+        val request = failedOffRequest ?: return false
+        postRecordOff(request)
+        return true
+    }
+
+    private fun postRecordOff(request: RiskPatrolOffRequest) {
+        failedOffRequest = null
+        // Set here rather than by the caller, so that a resend also carries the current identity.
+        request.orgId = AppCommonParamUtils.getOrgId()
+        request.appId = AppSystem.getInstance().appId
+        request.userId = ContextDTO.getCurrentUserId()
         HttpRequestUtils.postHttpData(request, HttpUrls.Off()
             , object : ICallBack<RiskPatrolOffResponse> {
                 override fun success(obj: RiskPatrolOffResponse) {
+                    failedOffRequest = null
                     view.get()?.onRecordOffSuccess(obj);
                 }
 
                 override fun fail(errMsg: String, isNoNetWork: Boolean) {
+                    // Stored before the view is told, so the view may resend from its callback.
+                    failedOffRequest = request
                     // Failure reaches the view only as a message, so the view cannot tell whether
                     // the stop was recorded.
                     view.get()?.onRecordOffFail(errMsg);
